The status overlay ignores the message arguments that its state setter already accepts. A screen cannot say why loading failed or what "no data" means in its context; it always gets the generic error or no-data text, and the loading state always shows no text. Tapping is also unreliable. If the retry callback is set after the loading state, the spinner becomes tappable and fires a retry while a request is still running. The overlay should show a caller-supplied message when one is passed. Retry taps should only work in the error and no-data states, whichever order the setup calls are made in.

Today setStatus takes STATUS plus a String varargs, but nothing in the method reads args. The ERROR branch always sets the text from R.string.cs_statusloading_error_text, and the NOTHING branch always uses R.string.cs_statusloading_nodata_text. The fall-through branch that LOADING lands in always sets an empty string. The signature suggests a message can be passed, yet any message a caller passes is silently dropped. That is the first gap, and it is the more visible one. A screen that knows the list is empty because of a filter, or that the failure was a timeout, has no way to say so.

The second gap is tap handling, and its own javadoc already admits it. setOnclickCallBack calls setOnClickListener, which makes the view clickable. The correct clickable state only comes back on the next setStatus call. The activity that uses this view calls setOnclickCallBack and all four states. If setStatus(LOADING) runs before the callback is set, the overlay stays clickable while the spinner shows. A tap then calls onRetry in the middle of a load and probably starts a second request. The status field is written on every setStatus but never read, so nothing consults it to correct this.

For the message, I want the first argument, when it is present and not empty, to replace the state's default text. That holds for LOADING, ERROR and NOTHING alike. Any further arguments are ignored. INVISIBLE returns before any text is touched, so arguments passed with it have no effect, as today. I put this in a small private helper, firstMessage. It returns null when args is null, has length zero, or its first element is empty per TextUtils.isEmpty. Each branch then picks the custom text or its old default.

Treating an empty string as "no message" rather than "show nothing" is deliberate. A caller that wants a blank error state is unlikely. A caller that passes through an empty server message would otherwise get a blank overlay. Falling back to the resource string is the safer reading. The null-args case matters because Java lets a caller pass (String[]) null to a varargs method, and that must not throw.

I considered string resource ids instead of strings, or a separate setter per state for default texts. The varargs parameter is already the public entry point, and the only known caller uses the plain one-argument form. Honouring args adds nothing new to the API. Every existing call, which passes no arguments, keeps the exact same text as before.

For taps, the fix rests on the status field that is already kept. A private isRetryable returns true only for ERROR and NOTHING. After setOnclickCallBack installs its listener, it calls setClickable(isRetryable()). That undoes the clickable flag that setOnClickListener forces and matches it to whatever state the view is in. The listener body also checks isRetryable before calling retryListener.onRetry(). That guards programmatic or accessibility-driven performClick calls, which bypass the clickable flag, so they cannot start a retry during loading either. The NBSEventTraceEngine enter and exit calls stay around the body unchanged.

I keep setLoadingState as it is. Its comment still holds: true hides the spinner and enables taps, false only disables taps and leaves the spinner to the caller. The setStatus branches still call it the same way. So once the callback is set, the clickable state after any setStatus call is the same as before. The change only affects the window between setOnclickCallBack and the next setStatus.

Here is one example. A caller runs setStatus(STATUS.ERROR, "Network timeout"). Today the spinner is hidden, the view is clickable, and the text shown is the cs_statusloading_error_text resource. After the change the spinner and clickability are the same, and the text is "Network timeout". For setStatus(STATUS.NOTHING) with no arguments, firstMessage returns null and the nodata resource text is shown exactly as now.

Here is a second example, for ordering. A caller runs setStatus(LOADING) and then setOnclickCallBack(listener). Today the view ends up clickable with the spinner visible, and a tap calls listener.onRetry(). After the change status is LOADING, so setClickable(false) runs right after the listener is set, and the tap is not taken as a click. Even a performClick reaches onClick but skips onRetry. If the order is reversed, setStatus(LOADING) already leaves the view not clickable, so the result is the same both ways.

There is one case to think through. The status field starts as INVISIBLE, but the constructor never hides the view, so until the first setStatus the layout's spinner is on screen. Today, setting the callback in that window makes the overlay clickable, so it swallows taps and would fire a retry. Afterwards it is not clickable. A non-clickable RelativeLayout does not consume touches, so taps reach whatever lies beneath, which is how LOADING already behaves after setStatus. The first-argument text for LOADING also changes something a caller might notice: passing text now shows it next to the spinner instead of clearing it.

The listener is still called without a null check inside the retryable branch. The javadoc keeps saying it must not be null, but I rewrite it so it no longer claims the clickable state only holds if setStatus comes afterwards. That claim becomes false. The inline comments in setStatus also need mending, since they say the message comes from string resources and that LOADING clears it. Now both are true only when no message is passed. The class header gains a sentence on messages and on call order. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down four things. The ERROR and NOTHING defaults appear with no args, with null args, and with an empty first arg. A non-empty first arg wins in all three visible states. isClickable() is false after setStatus(LOADING) followed by setOnclickCallBack, and true after setStatus(ERROR) followed by the same call. performClick in LOADING does not reach the listener, while in NOTHING it does, exactly once.

@@ -1,12 +1,16 @@
 /*
  * Overlay that shows a loading spinner, an error or no-data message, or hides itself, according to
  * the STATUS passed to setStatus. In the error and no-data states the whole view is clickable, and
- * a tap calls the OnRetryListener set through setOnclickCallBack.
+ * a tap calls the OnRetryListener set through setOnclickCallBack. A message passed to setStatus
+ * replaces the default text of the state; without one the error and no-data states use their
+ * string resources and LOADING shows no text. Taps are only accepted in the error and no-data
+ * states, whichever order setStatus and setOnclickCallBack are called in.
  */
 package com.elbevio.online.view.costom;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
         addView(contentView);
     }
 
+    /**
+     * Switches the overlay to the given state. For LOADING, ERROR and NOTHING the first argument,
+     * when present and not empty, is shown instead of the state's default message; any further
+     * arguments are ignored. INVISIBLE ignores the arguments.
+     */
     public void setStatus(STATUS status, String... args){
         this.status = status;
         if (status == STATUS.INVISIBLE) {
@@ -67,27 +76,32 @@
         }else{
             setVisibility(VISIBLE);
         }
-        // ERROR and NOTHING hide the spinner and enable taps for retry; their messages come from
-        // string resources.
+        String customMessage = firstMessage(args);
+        // ERROR and NOTHING hide the spinner and enable taps for retry; unless a message is
+        // passed, their text comes from string resources.
         if (status == STATUS.ERROR) {
             setLoadingState(true);
-            messageText.setText(getResources().getString(R.string.cs_statusloading_error_text));
+            messageText.setText(customMessage != null ? customMessage
+                    : getResources().getString(R.string.cs_statusloading_error_text));
         } else if (status == STATUS.NOTHING) {
             setLoadingState(true);
-            messageText.setText(getResources().getString(R.string.cs_statusloading_nodata_text));
+            messageText.setText(customMessage != null ? customMessage
+                    : getResources().getString(R.string.cs_statusloading_nodata_text));
         } else {
-            // LOADING lands here: the message is cleared, taps are disabled and the spinner is
-            // shown again, undoing what an earlier error state hid.
-            messageText.setText("");
+            // LOADING lands here: the message is cleared unless one is passed, taps are disabled
+            // and the spinner is shown again, undoing what an earlier error state hid.
+            messageText.setText(customMessage != null ? customMessage : "");
             setLoadingState(false);
             loadingBar.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * setOnClickListener also marks the view clickable, so the clickable state from the last
-     * setStatus only holds if setStatus is called after this. The listener is called without a
-     * null check, so it must not be null.
+     * Sets the listener called when the error or no-data state is tapped. setOnClickListener marks
+     * the view clickable, so the clickable state is put back to match the current status right
+     * after; taps in the loading state are therefore never passed on, whichever order setStatus
+     * and this method are called in. The listener is called without a null check, so it must not
+     * be null.
      */
     public void setOnclickCallBack(OnRetryListener listener) {
         retryListener = listener;
@@ -95,10 +109,31 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                retryListener.onRetry();
+                if (isRetryable()) {
+                    retryListener.onRetry();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        setClickable(isRetryable());
+    }
+
+    /**
+     * Whether the current status accepts taps for retry: only ERROR and NOTHING do.
+     */
+    private boolean isRetryable() {
+        return status == STATUS.ERROR || status == STATUS.NOTHING;
+    }
+
+    /**
+     * Returns the first argument if there is one and it is not empty, otherwise null so the
+     * state's default message is used.
+     */
+    private String firstMessage(String[] args) {
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+            return null;
+        }
+        return args[0];
     }
 
     /**
